The consent decisions in IsUserinEurope and AdsAreServing are written as if/else branches that return literal true and false. AdsAreServing also nests the legitimate-interest check inside the vendor check. The rule should read directly, and every input should give the same result as today.

IsUserinEurope checks whether the consent status is NOT_REQUIRED, then returns false in one branch and true in the other. That is the negation of the comparison written out as two branches. In AdsAreServing, the branch for the listed purpose strings tests vendorconsentServing == false and returns false. Its else branch holds a second if/else that returns true when LegitimateInterests equals one of three strings and false otherwise. The real rule is vendor consent and one of those three legitimate-interest strings. The nesting and the literal returns hide that rule, and this is the part of the class that decides whether a banner is prepared.

I will turn both into single boolean expressions. IsUserinEurope returns the status compared with != against NOT_REQUIRED. The switch case in AdsAreServing returns vendorconsentServing joined by && to the three equals checks combined with ||. I keep the switch and its case labels as they are. The exact-match list of purpose strings is the real policy, and folding it into a set or pattern would be a different change from simplifying these returns. The existing comment about the three legitimate-interest strings stays, reworded slightly so that it also mentions the vendor requirement.

The order of evaluation stays the same. && short-circuits, so the legitimate-interest strings are compared only when the vendor string contains a '1', just as the nested if did. vendorconsentServing is a boxed Boolean that comes from contains, so it is never null and unboxes safely. LegitimateInterests is read with an empty default, so equals is never called on null. The three string literals stay character for character. Callers, including the test that compares AdsAreServing against other variants, should get identical results.

Here are some examples. With purposes "1111111111", vendors "01" and legitimate interests "0100001011", the old code reaches the inner if and returns true. The new expression evaluates true && true, which is also true. With vendors "00", the old code returns false at the first test and the new && stops at false. With vendors "01" and legitimate interests "0100000000", both return false. For IsUserinEurope, NOT_REQUIRED gives false and UNKNOWN gives true, before and after. A test should cover each of these combinations.

@@ -213,12 +213,7 @@
     public Boolean IsUserinEurope()
     {
 
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED){
-            return false;
-        }
-        else {
-            return true;
-        }
+        return consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED;
 
     }
 
@@ -282,17 +277,12 @@
                     // Example: purposes "1111111111", vendors "01" and legitimate interests
                     // "0100001011" return true. The same input with vendors "00" returns false
                     // here.
-                    if (vendorconsentServing == false) {
-                        return false;
-                    } else {
-                        // Only these three legitimate-interest strings, matched exactly, allow
-                        // ads.
-                        if (LegitimateInterests.equals( "0100111011") ||LegitimateInterests.equals("0100001011") ||LegitimateInterests.equals("0100111111")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                    // Vendor consent is required, and then only these three legitimate-interest
+                    // strings, matched exactly, allow ads.
+                    return vendorconsentServing
+                            && (LegitimateInterests.equals("0100111011")
+                            || LegitimateInterests.equals("0100001011")
+                            || LegitimateInterests.equals("0100111111"));
 
                 default:
                     return false;
